The bean holds two repeating groups: the member plan amounts A to H and the numbered items 25 to 60. Each member can only be reached through its own separately named accessor, so code that already has a plan letter or an item number must spell out every case by hand, and a slip between neighbours goes unnoticed. Let callers read and set a member of either group by its letter or number, and learn each group's first and last key. An unknown key must be rejected with IllegalArgumentException. Existing accessors, stored values and bean properties must stay as they are.

The class carries one record as plain strings, and two stretches of it are really tables. The plan amounts run from yKGT_TAI_RYOKIN_A to yKGT_TAI_RYOKIN_H, and the numbered items run from nINI_KOMK_25 to nINI_KOMK_60. The comment in the plan A getter says that A to H share one pattern, and the Javadoc at item 55 says that items 55 to 60 behave exactly like items 25 to 54. The key of each member exists only as part of an identifier.

That is the cause of the awkwardness. A caller with the number 37 in a variable has no way to hand it to the bean. It has to write its own switch over the named accessors, or fall back on reflection with a name assembled from strings. The first is long and easy to get wrong by one; the second turns a typing mistake into a runtime failure.

The natural place for that mapping is the class that owns the fields. Written once here, next to the declarations, it can be checked by eye in a minute, and every caller benefits. So I want a read and a write operation for each group: findYKGT_TAI_RYOKIN and storeYKGT_TAI_RYOKIN take a plan letter, findNINI_KOMK and storeNINI_KOMK take an item number.

The more radical option is to replace the individual fields with two arrays and let the named accessors index into them. It would shorten the lookup, but it touches every one of those accessors and changes the declared fields, which something else may inspect by name. The gain is internal only, so I keep the fields and put a switch over them. The switch is long but completely flat, and each case shows its key and its field on the same line.

Reflection inside the bean is the other shortcut: build the field name from the number and read it. I reject it because the compiler then checks nothing, and a later rename of a field breaks the lookup silently until somebody calls it. With a switch the same rename is a compile error.

The names deserve a thought. Calling these methods getNINI_KOMK(int) and setNINI_KOMK(int, String) looks obvious, but java.beans.Introspector treats a getter with a single int argument as an indexed property. Bean tools would then discover an extra property that has no plain reader. The find and store prefixes keep the bean's property set exactly as it is, while the rest of the name still follows the existing spelling.

What should happen with a key outside the group? Returning null from the read side is tempting, but null already means that the member has not been set, so a wrong number would look like an empty item. On the write side, ignoring the key would lose a value without a trace. Both operations therefore throw IllegalArgumentException with the offending key in the message. Only the key is checked; the value goes in as given, including null, just as the named setters do.

Take item 37 with the value "2". Today the caller must know to write setNINI_KOMK_37("2"), and a variable holding 37 is of no use. With the new operations storeNINI_KOMK(37, "2") assigns nINI_KOMK_37, and both findNINI_KOMK(37) and the named getter for item 37 return "2", because they read the same field. findNINI_KOMK(61) throws, and so does findNINI_KOMK(24).

For the plans, storeYKGT_TAI_RYOKIN('C', "1200") fills yKGT_TAI_RYOKIN_C and leaves the other seven alone. The key is a plain half-width capital. The field comments write the plan letters in full width, so somebody could pass the full-width Ａ or a lower-case a; both fall to the default branch and are rejected. I prefer that to folding variants quietly, since the identifiers themselves use the half-width capitals, and the Javadoc states the accepted range.

Callers that loop need the bounds, and leaving them to write 25 and 60 themselves would scatter the same knowledge again. I expose the first and last key of each group as public constants placed beside the fields they describe. They are static, so they are not part of any record's state. Code that walks every declared field reflectively would meet them, however; I think there is probably none, but it still has to be checked.

One trap is worth writing down. The line mapper fetches item 25 with its item definition 32, so definition positions and item numbers differ by seven, and the two ranges overlap. Passing 32 to findNINI_KOMK gives item 32, not item 25, and no range check can catch it. The Javadoc therefore says that the argument is the number at the end of the field name, not a position in the record.

The mapper itself does not have to move. It calls the named getters one at a time, and those keep returning the same fields. A value written through a store operation is therefore picked up by it without any adaptation, and the record layout is not involved at all. Whether the mapper should later loop over the numbers is a separate question.

A few comments need to follow. The class description should mention access by key, the note in the plan A getter should point to the new pair, and the remark at item 55 should say that the unlabelled items are reachable by number too. Otherwise a reader could wonder whether items without a label are left out.

A test should pin the mapping down, because the one real risk in a flat switch is a crossed line. For each number from the first to the last, store a distinct text by number and compare it with the matching named getter, then do the reverse with the named setter and the lookup. The same goes for the eight plans. Distinct values matter, since equal ones would hide a swap. Beyond that, it should check that an unset member reads as null, that storing null clears a member, and that the keys just outside each range, 24, 61, '@' and 'I', throw on both reading and writing.

@@ -3,6 +3,7 @@
 /**
  * <p>タイトル: 定型データ組合員情報</p>
  * <p>説明: 定型データ組合員情報作成リレーションデータ項目用ファイル部品</p>
+ * <p>組合員プランＡからＨと項目25から60は、区分または項目番号を指定して参照・設定することもできる。</p>
  */
 
 public class F_OVCP75030_03Bean {
@@ -73,6 +74,12 @@
   //当月希望ミニマム灯油金額２　20byte
   private String tOGETU_TKY_TAI_RYOKIN_2;
 
+  /** 組合員プランの先頭区分 */
+  public static final char YKGT_TAI_RYOKIN_FIRST = 'A';
+
+  /** 組合員プランの最終区分 */
+  public static final char YKGT_TAI_RYOKIN_LAST = 'H';
+
   //組合員プランＡ　20byte
   private String yKGT_TAI_RYOKIN_A;
 
@@ -102,6 +109,12 @@
 
   //前年度灯油使用量　20byte
   private String zNDG_SIYORYO;
+
+  /** NINI_KOMKの先頭項目番号 */
+  public static final int NINI_KOMK_FIRST = 25;
+
+  /** NINI_KOMKの最終項目番号 */
+  public static final int NINI_KOMK_LAST = 60;
 
   //25:春の丸パック注文数　12byte(001：春組合員６台APä∼１２台AP）
   private String nINI_KOMK_25;
@@ -562,6 +575,7 @@
   */
   public final String getYKGT_TAI_RYOKIN_A() {
       // Plan amounts A to H share the same pattern: plain text, no validation, null until set.
+      // findYKGT_TAI_RYOKIN and storeYKGT_TAI_RYOKIN reach the same fields by plan letter.
       return yKGT_TAI_RYOKIN_A;
   }
 
@@ -668,6 +682,43 @@
   */
   public final void setYKGT_TAI_RYOKIN_H(String YKGT_TAI_RYOKIN_H) {
       this.yKGT_TAI_RYOKIN_H = YKGT_TAI_RYOKIN_H;
+  }
+
+  /** 区分で指定した組合員プランを返す。範囲外の区分はIllegalArgumentExceptionとする。
+  * @param plan 組合員プランの区分(半角大文字の'A'から'H')
+  * @return 組合員プラン
+  */
+  public final String findYKGT_TAI_RYOKIN(char plan) {
+      // Not named "get...": Introspector would report an indexed property for it.
+      switch (plan) {
+          case 'A': return yKGT_TAI_RYOKIN_A;
+          case 'B': return yKGT_TAI_RYOKIN_B;
+          case 'C': return yKGT_TAI_RYOKIN_C;
+          case 'D': return yKGT_TAI_RYOKIN_D;
+          case 'E': return yKGT_TAI_RYOKIN_E;
+          case 'F': return yKGT_TAI_RYOKIN_F;
+          case 'G': return yKGT_TAI_RYOKIN_G;
+          case 'H': return yKGT_TAI_RYOKIN_H;
+          default: throw new IllegalArgumentException("組合員プランの区分が不正です: " + plan);
+      }
+  }
+
+  /** 区分で指定した組合員プランをセットする。範囲外の区分はIllegalArgumentExceptionとする。
+  * @param plan 組合員プランの区分(半角大文字の'A'から'H')
+  * @param value 組合員プラン
+  */
+  public final void storeYKGT_TAI_RYOKIN(char plan, String value) {
+      switch (plan) {
+          case 'A': this.yKGT_TAI_RYOKIN_A = value; break;
+          case 'B': this.yKGT_TAI_RYOKIN_B = value; break;
+          case 'C': this.yKGT_TAI_RYOKIN_C = value; break;
+          case 'D': this.yKGT_TAI_RYOKIN_D = value; break;
+          case 'E': this.yKGT_TAI_RYOKIN_E = value; break;
+          case 'F': this.yKGT_TAI_RYOKIN_F = value; break;
+          case 'G': this.yKGT_TAI_RYOKIN_G = value; break;
+          case 'H': this.yKGT_TAI_RYOKIN_H = value; break;
+          default: throw new IllegalArgumentException("組合員プランの区分が不正です: " + plan);
+      }
   }
 
   /** 当月ミニマム灯油残額を返す。
@@ -698,6 +749,98 @@
   */
   public final void setZNDG_SIYORYO(String ZNDG_SIYORYO) {
       this.zNDG_SIYORYO = ZNDG_SIYORYO;
+  }
+
+  /** 項目番号で指定したNINI_KOMKを返す。範囲外の番号はIllegalArgumentExceptionとする。
+  * @param itemNo 項目番号(25から60。項目名の末尾の番号であり、レコード内の位置ではない)
+  * @return 指定した項目の値
+  */
+  public final String findNINI_KOMK(int itemNo) {
+      switch (itemNo) {
+          case 25: return nINI_KOMK_25;
+          case 26: return nINI_KOMK_26;
+          case 27: return nINI_KOMK_27;
+          case 28: return nINI_KOMK_28;
+          case 29: return nINI_KOMK_29;
+          case 30: return nINI_KOMK_30;
+          case 31: return nINI_KOMK_31;
+          case 32: return nINI_KOMK_32;
+          case 33: return nINI_KOMK_33;
+          case 34: return nINI_KOMK_34;
+          case 35: return nINI_KOMK_35;
+          case 36: return nINI_KOMK_36;
+          case 37: return nINI_KOMK_37;
+          case 38: return nINI_KOMK_38;
+          case 39: return nINI_KOMK_39;
+          case 40: return nINI_KOMK_40;
+          case 41: return nINI_KOMK_41;
+          case 42: return nINI_KOMK_42;
+          case 43: return nINI_KOMK_43;
+          case 44: return nINI_KOMK_44;
+          case 45: return nINI_KOMK_45;
+          case 46: return nINI_KOMK_46;
+          case 47: return nINI_KOMK_47;
+          case 48: return nINI_KOMK_48;
+          case 49: return nINI_KOMK_49;
+          case 50: return nINI_KOMK_50;
+          case 51: return nINI_KOMK_51;
+          case 52: return nINI_KOMK_52;
+          case 53: return nINI_KOMK_53;
+          case 54: return nINI_KOMK_54;
+          case 55: return nINI_KOMK_55;
+          case 56: return nINI_KOMK_56;
+          case 57: return nINI_KOMK_57;
+          case 58: return nINI_KOMK_58;
+          case 59: return nINI_KOMK_59;
+          case 60: return nINI_KOMK_60;
+          default: throw new IllegalArgumentException("項目番号が不正です: " + itemNo);
+      }
+  }
+
+  /** 項目番号で指定したNINI_KOMKをセットする。範囲外の番号はIllegalArgumentExceptionとする。
+  * @param itemNo 項目番号(25から60。項目名の末尾の番号であり、レコード内の位置ではない)
+  * @param value 指定した項目の値
+  */
+  public final void storeNINI_KOMK(int itemNo, String value) {
+      switch (itemNo) {
+          case 25: this.nINI_KOMK_25 = value; break;
+          case 26: this.nINI_KOMK_26 = value; break;
+          case 27: this.nINI_KOMK_27 = value; break;
+          case 28: this.nINI_KOMK_28 = value; break;
+          case 29: this.nINI_KOMK_29 = value; break;
+          case 30: this.nINI_KOMK_30 = value; break;
+          case 31: this.nINI_KOMK_31 = value; break;
+          case 32: this.nINI_KOMK_32 = value; break;
+          case 33: this.nINI_KOMK_33 = value; break;
+          case 34: this.nINI_KOMK_34 = value; break;
+          case 35: this.nINI_KOMK_35 = value; break;
+          case 36: this.nINI_KOMK_36 = value; break;
+          case 37: this.nINI_KOMK_37 = value; break;
+          case 38: this.nINI_KOMK_38 = value; break;
+          case 39: this.nINI_KOMK_39 = value; break;
+          case 40: this.nINI_KOMK_40 = value; break;
+          case 41: this.nINI_KOMK_41 = value; break;
+          case 42: this.nINI_KOMK_42 = value; break;
+          case 43: this.nINI_KOMK_43 = value; break;
+          case 44: this.nINI_KOMK_44 = value; break;
+          case 45: this.nINI_KOMK_45 = value; break;
+          case 46: this.nINI_KOMK_46 = value; break;
+          case 47: this.nINI_KOMK_47 = value; break;
+          case 48: this.nINI_KOMK_48 = value; break;
+          case 49: this.nINI_KOMK_49 = value; break;
+          case 50: this.nINI_KOMK_50 = value; break;
+          case 51: this.nINI_KOMK_51 = value; break;
+          case 52: this.nINI_KOMK_52 = value; break;
+          case 53: this.nINI_KOMK_53 = value; break;
+          case 54: this.nINI_KOMK_54 = value; break;
+          case 55: this.nINI_KOMK_55 = value; break;
+          case 56: this.nINI_KOMK_56 = value; break;
+          case 57: this.nINI_KOMK_57 = value; break;
+          case 58: this.nINI_KOMK_58 = value; break;
+          case 59: this.nINI_KOMK_59 = value; break;
+          case 60: this.nINI_KOMK_60 = value; break;
+          default: throw new IllegalArgumentException("項目番号が不正です: " + itemNo);
+      }
   }
 
   /** 25:春の丸パック注文数を返す。
@@ -1132,7 +1275,9 @@
                                 
                                  /**
                                   * Items 55 to 60 have only a 12-byte width in their field
-                                  * comments and no label. They behave exactly like items 25 to 54.
+                                  * comments and no label. They behave exactly like items 25 to 54,
+                                  * also when reached by number through findNINI_KOMK and
+                                  * storeNINI_KOMK.
                                   */
                                  public final String getNINI_KOMK_55() {
                                      return nINI_KOMK_55;
